The reader's database upgrade only adds the `row_space` column to the chapter item table when the old version is exactly 11. A database coming from an older version keeps its existing `book_chapter_item` table without that column, because recreating missing tables never adds columns. Simply widening the version condition would cause another problem: wherever the column already exists, the upgrade hits SQLite's duplicate-column error and logs it as a failure.

The upgrade should bring every older database up to the current columns. It should add each column only when it is actually missing and skip tables that do not exist.

Today `onUpgrade` first reruns `onCreate`, which calls `createTableIfNotExists` for every entity. After that, two version-gated blocks issue raw ALTER TABLE statements. The first block is guarded by `oldVersion == 11` and adds `row_space` to `book_chapter_item`. The second is guarded by `oldVersion<13` and adds `release_type` to `book_mark` and `latest_chapter_num` to `book`, each in its own try. Both blocks fetch a `SuningDBHelper` from the application and take a DAO from it, only to run raw SQL through that DAO.

The gap is the strict equality on 11. Take a database at version 10 that already has a `book_chapter_item` table without `row_space`. `onCreate` leaves that table alone, the first block does not match, and the column is never added. Only the version-13 columns arrive. Any later code reading `row_space` from such an install probably fails or reads nothing. The comment above the block names only version 11, but the intended rule is "databases older than the version that introduced the column get the column", and that is `oldVersion < 12`, not `== 11`.

Changing the comparison alone is not enough. Suppose a version-10 database had no chapter item table at all. Then `onCreate` creates it during this same upgrade, from the current entity, which probably already declares `row_space`. The ALTER that follows then runs against a column that exists, SQLite rejects it with a duplicate-column error, and the error lands in the log.

The existing comment already admits this pattern and calls it harmless. It still means the log fills with errors on perfectly healthy upgrades, and a real failure in the same spot would look identical. The same applies to the version-13 columns: if `book` or `book_mark` is created fresh by `onCreate` during an upgrade from, say, 12, their ALTERs fail the same way.

So the feature I want is "add this column if it is missing". SQLite offers `PRAGMA table_info(table)`, which returns one row per column with the column name in a `name` field. If I read that into a set before altering, the upgrade can decide for itself. With the column present, it skips quietly. With the table absent, the pragma returns no rows, so it logs that the table was not found and skips. Otherwise it runs the ALTER. With that check in place, widening the first condition to `oldVersion < 12` is safe, because re-adding never happens.

I considered keeping the ALTER unconditional and inspecting the exception message for "duplicate column name" to filter it out. That ties correctness to the wording of an SQLite error string and still performs a failing statement for every present column, so I prefer asking the schema first.

I also want the check and the ALTER to run on the same connection. The `database` argument handed to `onUpgrade` is the database being upgraded. The present code instead reaches back into the application for a helper and DAO in the middle of the upgrade. That helper is probably backed by the same file, but relying on that from inside the upgrade callback is fragile. Reading the pragma through `database` and then altering through another object would mix two paths for one decision.

So both the lookup and the ALTER go through `database.rawQuery` and `database.execSQL`. As a result, `Dao`, `SuningDBHelper` and `SuningApplication` are no longer referenced in this class, and their imports go. `Book` and `ChapterItem` remain in use by `onCreate`.

The error type changes with that. `execSQL` and `rawQuery` throw `android.database.SQLException`, which is unchecked, rather than the checked `java.sql.SQLException` the DAO path declared. Since the file already imports `java.sql.SQLException` for `onCreate`, I catch the Android one by its full name, and the `onCreate` catch stays as it is. Failures are still only logged with `SuningLog.e(this, e.getMessage())`, as before, so an upgrade never throws out of `onUpgrade` because of a column step.

The two helpers are small and private. One reads the column names of a table into a `Set<String>`. The other takes a table, column and type and applies the missing-column logic. The `database` is passed in explicitly rather than stored, since the callback is a singleton and holding a database reference on it would be wrong.

There are a few details in the reading helper. `getColumnIndex("name")` can return -1, so the loop is guarded on a non-negative index. The cursor is closed in a finally block. SQLite treats column names case-insensitively, so both the collected names and the requested name are lowercased with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. Table and column names are concatenated into SQL, but they are all literals in this class, never outside input, and the pragma cannot take bound parameters for the table name anyway.

The independence of the version-13 steps stays as it is today. Each call to the add helper has its own catch, so a failure on `book_mark` does not prevent `latest_chapter_num` from being added to `book`. I keep a comment saying so, replacing the one that explained it in terms of separate try blocks. The comment about running SQL through the chapter item DAO against another table no longer applies, and neither does the one describing duplicate-column errors as caught and logged. I drop both, and rewrite the line after `onCreate` to say column additions follow. The file header's example is rewritten as well: an upgrade from 11 or earlier adds `row_space`, from 12 only the version-13 columns, and from 13 onward nothing beyond `onCreate`. It also now says that present columns are skipped.

Here are two concrete cases. First, an upgrade from 10 to 13 where `book_chapter_item` exists without `row_space` and the other tables lack their new columns. Today `row_space` is never added, while `release_type` and `latest_chapter_num` are. With the new lines all three are added.

Second, an upgrade from 11 where `book_chapter_item` already has `row_space` and `book` already has `latest_chapter_num`, because one of them was just created by `onCreate`. Today two ALTERs fail and two errors are logged. With the new lines both are skipped without a log entry, and only the genuinely missing `release_type` is added.

Nothing changes for upgrades from 13 or later: neither block runs. `onCreate` itself is untouched, and so is the singleton. No stored format changes either: the columns added are exactly the ones added before, with the same names and INTEGER type.

A test should use a real SQLite database, for example a Robolectric or instrumented one. It should create `book_chapter_item` without `row_space` and call `onUpgrade` with old version 10 and new version 13. It should then assert via `PRAGMA table_info` that `row_space` is present.

A second case should call the upgrade twice on the same database and assert that it completes and leaves one column of each name. A third should drop `book_mark` before upgrading from 12 and check that `latest_chapter_num` is still added to `book`, and that nothing throws.

One more point to confirm when wiring the test is that the helper invokes `onUpgrade` with a writable database. That is the normal contract of SQLite open helpers, so `execSQL` on the passed `database` should be valid there.

@@ -1,17 +1,19 @@
 /*
  * Creates and upgrades the reader's SQLite schema for the shared database helper, through a single
  * lazily built instance. onCreate creates each entity table if it is absent. onUpgrade reruns it
- * so that tables introduced later appear, then applies ALTER TABLE steps chosen by the old
- * version. For example, an upgrade from 11 adds row_space and then both version-13 columns; from
- * 12 it adds only the version-13 columns; from 13 or later nothing runs beyond onCreate.
+ * so that tables introduced later appear, then adds the columns of later versions, chosen by the
+ * old version and checked against the live table. For example, an upgrade from 11 or earlier adds
+ * row_space and then both version-13 columns; from 12 it adds only the version-13 columns; from
+ * 13 or later nothing runs beyond onCreate. A column that is already present is skipped, and a
+ * missing table is logged and skipped.
  */
 package com.mivaro.reader.base.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivaro.mobile.download.core.DownloadInfo;
 import com.mivaro.mobile.ebuy.snsdk.database.DatabaseCallback;
-import com.mivaro.mobile.ebuy.snsdk.database.SuningDBHelper;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.subook.core.entity.Book;
 import com.mivaro.mobile.subook.core.entity.BookCategory;
@@ -24,12 +26,13 @@
 import com.mivaro.mobile.subook.data.entity.BookDecrypt;
 import com.mivaro.mobile.subook.data.entity.ChapterInfo;
 import com.mivaro.mobile.vfast.model.NativeResource;
-import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
-import com.mivaro.reader.SuningApplication;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReaderDatabaseCallback implements DatabaseCallback {
 	
@@ -99,46 +102,65 @@
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// createTableIfNotExists leaves existing tables untouched, so rerunning onCreate adds only
-		// missing tables and never new columns, which is why the ALTER statements follow.
+		// missing tables and never new columns, which is why the column additions follow.
 		onCreate(database, connectionSource);
-		// 旧版本为11时，为章节项表添加行距字段
-		if(oldVersion == 11){
-			// The DAO comes from the application's helper rather than from the connectionSource
-			// argument.
-			SuningDBHelper helper = SuningApplication.getInstance2().getSuningDBHelper();
-			try {
-				Dao<ChapterItem, String> chapterItemDao = helper.getDao(ChapterItem.class);
-				// SQLite rejects adding a column that already exists; that error is caught and
-				// logged, and the upgrade continues.
-				chapterItemDao.executeRawNoArgs("ALTER TABLE book_chapter_item ADD COLUMN row_space INTEGER");
-			} catch (SQLException e) {
-				SuningLog.e(this, e.getMessage());
-			}
-			
+		// 旧版本低于12时，为章节项表添加行距字段
+		if(oldVersion < 12){
+			// The column is checked against the table first, so a table that onCreate has just
+			// built with row_space is left as it is.
+			addColumnIfMissing(database, "book_chapter_item", "row_space", "INTEGER");
 		}
 		
 		// 旧版本低于13时，更新数据表
 		if(oldVersion<13){
-			SuningDBHelper helper = SuningApplication.getInstance2().getSuningDBHelper();
-			try {
-				Dao<ChapterItem, String> chapterItemDao = helper.getDao(ChapterItem.class);
-				// executeRawNoArgs runs the SQL as given, so the ChapterItem DAO can alter the
-				// book_mark table.
-				chapterItemDao.executeRawNoArgs("ALTER TABLE book_mark ADD COLUMN release_type INTEGER");
-			} catch (SQLException e) {
-				SuningLog.e(this, e.getMessage());
-			}
-			try {
-				Dao<Book, Integer> bookDao = helper.getDao(Book.class);
-				// This still runs if the book_mark change throws, because each statement has its
-				// own try.
-				bookDao.executeRawNoArgs("ALTER TABLE book ADD COLUMN latest_chapter_num INTEGER");
-				
-			} catch (SQLException e) {
-				SuningLog.e(this, e.getMessage());
-			}
+			// Each column is checked and added on its own, so a failure on book_mark does not
+			// keep latest_chapter_num from being added to book.
+			addColumnIfMissing(database, "book_mark", "release_type", "INTEGER");
+			addColumnIfMissing(database, "book", "latest_chapter_num", "INTEGER");
 		}
 		
 	}
 
+	/**
+	 * 读取数据表的现有列名（小写）；表不存在时返回空集合
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase database, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (android.database.SQLException e) {
+			SuningLog.e(this, e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 列不存在时为数据表添加列；列已存在时跳过，表不存在时记录日志并跳过
+	 */
+	private void addColumnIfMissing(SQLiteDatabase database, String table,
+			String column, String type) {
+		Set<String> columns = getColumnNames(database, table);
+		if (columns.isEmpty()) {
+			SuningLog.e(this, "table " + table + " not found, skip adding column " + column);
+			return;
+		}
+		if (columns.contains(column.toLowerCase(Locale.US))) {
+			return;
+		}
+		try {
+			database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		} catch (android.database.SQLException e) {
+			SuningLog.e(this, e.getMessage());
+		}
+	}
+
 }
